The numeric getters on a record only work when the column is stored in exactly the type asked for. A column held as ints can be read with getInt, but getLong, getDouble or getBigDecimal on it throws ClassCastException, although every int fits those types. Callers therefore have to know how each column happens to be stored. Reading a numeric column through a wider numeric getter should return the value whenever the conversion is exact. Reads that could lose digits or range, or that mix unrelated types, should keep failing as they do now, and null columns should still give the defaults.

Each numeric getter here follows the same pattern: it fetches the column as an Object, and if that is not null it casts it to one array type and indexes it by iterator.curRow. The cast is the whole type check. An int[] is not a long[], and Java has no conversion between primitive array types, so the widening that would happen silently for a single int never gets a chance to happen. The cast fails before any element is read.

The comment in getBoolean already spells out the consequence: a column stored as int[]{7, 9} with curRow 1 gives 9 from getInt and fails from getLong. That describes the behaviour accurately, but it is not a behaviour worth keeping. The value 9 is a perfectly good long, and the only thing stopping the read is the storage type chosen for the column. Whoever asks for a long is asking for a value, not making a claim about the array behind it.

The first decision is which conversions to allow. Java's own widening rules would let an int become a float and a long become a float or double, but those can round. An int of 16777217 comes out as 16777216 in a float. Turning a loud failure into a quietly wrong number would be a poor trade, so I accept only conversions where every value of the stored type is represented exactly. That gives byte for short; byte and short for int; byte, short and int for long; byte and short for float; byte, short, int and float for double; and the four integral types for BigDecimal.

Narrowing stays out for the same reason. A long[] read through getInt keeps throwing, even when the particular value would fit, because whether a read works should depend on the column's type and not on the row the iterator is standing on. A getter that works for a thousand rows and then fails or truncates on the next is harder to live with than one that refuses from the start.

BigDecimal from float or double needs a separate thought. Every finite double has an exact decimal expansion, but it is rarely the one people expect, and the type also has infinities and NaN, which BigDecimal cannot hold at all. There are two reasonable conversions and neither is obviously right, so I leave those columns failing. For the integral types BigDecimal.valueOf on a long has no such ambiguity and gives a scale of zero.

For the mechanism, java.lang.reflect.Array has getLong and its relatives, which widen elements by themselves. They are tempting because they would make the getters very short, but they follow the language rules, so getFloat would accept int and long columns. They also report a mismatch with IllegalArgumentException where the present casts give ClassCastException. Explicit instanceof checks keep control over both points, and they leave the read of a column in its own type as a plain array access after a few type tests.

I put the element read for each type in a small private method that takes the column already fetched. The wider ones can then lean on the narrower ones: a long read of a byte, short or int column goes through the int read, and that goes through the short read if necessary. Passing the array along, rather than having getLong call getInt with the index, matters in two ways. The column is fetched once per call as it is today, and a null column still produces defaultLong from getLong instead of picking up defaultInt, which is a separately changeable static.

The order inside those methods is deliberate too. The narrower types are tested first and the last line is the same cast as before, so an unsuitable column ends at the cast to the getter's own array type. A String[] read with getLong still fails on the cast to long[], not on some confusing cast to short[] deep in a chain of fallbacks. Row indexing is untouched, so a curRow past the end of a numeric array still raises the index exception.

With int[]{7, 9} and curRow 1, getLong throws ClassCastException under the present lines; under the new ones it returns 9, getDouble returns 9.0 and getBigDecimal returns a BigDecimal equal to 9. With float[]{0.1f} and curRow 0, getDouble throws now and afterwards returns 0.10000000149011612. That looks odd but is exactly the number the float holds, so it belongs with the exact conversions. Signs carry through as well, so a byte of -1 becomes -1 in every wider type.

Existing callers should notice nothing unless they read a mismatched column. A test of the XML reader takes a date through getDate, and that getter is not involved. Code that relies on the ClassCastException to discover a column's type is conceivable, but probably does not exist. Two comments do become false and have to move with the behaviour: the description at the top of the class, which says each getter casts to the type it expects, and the getBoolean example, whose failing read has to become one that still fails, namely getBoolean on that same int column.

A test should go through every accepted pair of stored type and getter, using a row other than the first and extreme values such as Integer.MIN_VALUE read as long and double. It should also pin the refusals: long through getInt, int through getFloat, long through getDouble and double through getBigDecimal must all still throw ClassCastException. Finally, a null column read through getLong with defaultLong and defaultInt set to different values should return defaultLong, with the statics restored afterwards because they are shared across the process.

@@ -1,7 +1,10 @@
 /*
  * Reads typed values from the current row of column-oriented results. Each getter fetches the
- * whole column array from the owning SQLIterator, casts it to the array type that getter expects
- * and indexes it by the iterator's curRow; a null column yields the matching public static default
+ * whole column array from the owning SQLIterator, treats it as the array type that getter expects
+ * and indexes it by the iterator's curRow. A numeric getter also accepts a column of a narrower
+ * numeric type, provided every value of that type converts exactly: getLong reads byte, short and
+ * int columns, for example, but getFloat does not read int columns and getDouble does not read
+ * long columns, as those could be rounded. A null column yields the matching public static default
  * instead. One instance is shared per iterator, so values always come from the row the iterator
  * last moved to.
  */
@@ -23,9 +26,9 @@
 
 	public boolean getBoolean(int columnIndex){
 		Object obj = getColumnValue(columnIndex);
-		// If the column holds an array of another element type, the cast throws
-		// ClassCastException; for example, a column stored as int[]{7, 9} read after two next()
-		// calls (curRow 1) gives 9 from getInt but fails from getLong.
+		// If the column holds an array of an element type the getter does not accept, the cast
+		// throws ClassCastException; for example, a column stored as int[]{7, 9} read after two
+		// next() calls (curRow 1) gives 9 from getInt and getLong but fails from getBoolean.
 		return obj!=null?((boolean[])obj)[iterator.curRow]:defaultBoolean;
 	}
 
@@ -36,32 +39,73 @@
 
 	public short getShort(int columnIndex){
 		Object obj = getColumnValue(columnIndex);
-		return obj!=null?((short[])obj)[iterator.curRow]:defaultShort;
+		return obj!=null?shortValue(obj):defaultShort;
+	}
+
+	private short shortValue(Object column){
+		if (column instanceof byte[]) return ((byte[])column)[iterator.curRow];
+		return ((short[])column)[iterator.curRow];
 	}
 
 	public int getInt(int columnIndex){
 		Object obj = getColumnValue(columnIndex);
-		return obj!=null?((int[])obj)[iterator.curRow]:defaultInt;
+		return obj!=null?intValue(obj):defaultInt;
+	}
+
+	private int intValue(Object column){
+		if (column instanceof byte[] || column instanceof short[]) return shortValue(column);
+		return ((int[])column)[iterator.curRow];
 	}
 
 	public long getLong(int columnIndex){
 		Object obj = getColumnValue(columnIndex);
-		return obj!=null?((long[])obj)[iterator.curRow]:defaultLong;
+		return obj!=null?longValue(obj):defaultLong;
+	}
+
+	private long longValue(Object column){
+		if (column instanceof byte[] || column instanceof short[] || column instanceof int[]){
+			return intValue(column);
+		}
+		return ((long[])column)[iterator.curRow];
 	}
 
 	public float getFloat(int columnIndex){
 		Object obj = getColumnValue(columnIndex);
-		return obj!=null?((float[])obj)[iterator.curRow]:defaultFloat;
+		return obj!=null?floatValue(obj):defaultFloat;
+	}
+
+	private float floatValue(Object column){
+		// int and long columns are left to fail: a float cannot hold all of their values exactly.
+		if (column instanceof byte[] || column instanceof short[]) return shortValue(column);
+		return ((float[])column)[iterator.curRow];
 	}
 
 	public double getDouble(int columnIndex){
 		Object obj = getColumnValue(columnIndex);
-		return obj!=null?((double[])obj)[iterator.curRow]:defaultDouble;
+		return obj!=null?doubleValue(obj):defaultDouble;
+	}
+
+	private double doubleValue(Object column){
+		// long columns are left to fail: a double cannot hold all of their values exactly.
+		if (column instanceof byte[] || column instanceof short[] || column instanceof int[]){
+			return intValue(column);
+		}
+		if (column instanceof float[]) return floatValue(column);
+		return ((double[])column)[iterator.curRow];
 	}
 
 	public java.math.BigDecimal getBigDecimal(int columnIndex){
 		Object obj = getColumnValue(columnIndex);
-		return obj!=null?((BigDecimal[])obj)[iterator.curRow]:defaultBigDecimal;
+		return obj!=null?bigDecimalValue(obj):defaultBigDecimal;
+	}
+
+	private BigDecimal bigDecimalValue(Object column){
+		// float and double columns are left to fail: they have no single obvious decimal form.
+		if (column instanceof byte[] || column instanceof short[]
+				|| column instanceof int[] || column instanceof long[]){
+			return BigDecimal.valueOf(longValue(column));
+		}
+		return ((BigDecimal[])column)[iterator.curRow];
 	}
 
 	public java.sql.Date getDate(int columnIndex){
